The handout presenter treats every request on its own. When the load-more button is tapped twice before the first reply arrives, the same page is posted twice and the activity receives the same page's data twice. When requests overlap, such as a reload of page 1 while a later page is still loading, whichever reply arrives last wins, so a stale page can land after a fresh one. Only the latest request should reach the activity, and a repeat of a page that is already loading should not be posted again.

Today handouts builds a body of count, page and sid, posts it, and wires up an anonymous Observer. onSubscribe adds the Disposable to a lazily created CompositeDisposable. onNext reads the body, parses a HandOutBean and calls onScuess, but only while mCompositeDisposable is non-null. stop() clears the container and nulls the field. That null check is the only gate between a reply and the activity, and it is shared by every call.

The gate cannot tell one request from another. Two handouts calls in a row both put their observers into the same container, and both observers see the same non-null field. Whatever arrives is delivered, in arrival order. The activity drives paging with handouts(1, ...) at start and handouts(pages + 1, ...) from the more button. If the button is pressed again before pages has moved on, the presenter posts the same page a second time and onScuess runs twice with that page's bean. The list probably shows the block twice. Overlapping calls for different pages have the same root problem: nothing orders them, so an older reply can overwrite or follow a newer one.

The stop path also leans on the field alone. After stop(), the next handouts call creates a fresh container, and from then on the field is non-null again for every observer, including one from before the stop whose emission was already on its way when clear() ran. Whether that can happen depends on how RxJavaDataImp schedules delivery, which still has to be checked. A per-request identity makes the question moot.

I want each call to carry its own identity and compare it with the presenter's notion of the latest call. A counter, requestSerial, does that. Each handouts call takes final int serial = ++requestSerial, and every callback checks isCurrent(serial) before touching the activity. stop() advances the counter too. Any reply or failure from before the stop then fails the check, regardless of whether a new container exists. The onNext gate changes from the null test to isCurrent(serial), and its comment changes with it.

The code suggests another way: call mCompositeDisposable.clear() at the start of every handouts call, so earlier requests are cancelled rather than ignored. I prefer the counter. Cancellation only helps if disposal reliably stops a delivery that is already queued, and that depends on schedulers inside RxJavaDataImp. Clearing on every call would also throw away a same-page request that is nearly done, only to post it again. The counter decides delivery in the presenter itself. Disposal stays where it was, in stop().

Superseding alone does not fix the double tap. The second call would drop the first call's reply and post its own, so the page arrives once but is fetched twice. handouts therefore also remembers the pending call in requestPending, pendingPage and pendingSid. When a new call asks for the same page and an equal sid while that call is still pending, it returns before building the body. Then nothing is posted, and the earlier call's result is the one delivered. The sid comparison is written with an explicit null branch, because sid comes straight from the activity and nothing here guarantees it is non-null. A call for a different page, or the same page with another sid, goes ahead and becomes the latest.

The pending marker has to be cleared on every way a call can end, or the same page could never be requested again. finishRequest(serial) clears it, but only when the serial is still current, so a superseded call cannot erase the marker of the call that replaced it. On success, onNext calls it after parsing and before onScuess. If the activity asks for the next page from inside onScuess, it finds no stale pending state. On failure, onError calls it once the serial check passes. onComplete calls it as well. That is harmless after onNext has already done so, and it covers a stream that completes without emitting anything. stop() resets requestPending and pendingSid directly, so a restart can load the page that was in flight when it stopped.

onError gets the same gate as onNext. It keeps its Log.i line first, then returns without calling onFaile if the serial is stale. The catch inside onNext still routes read and parse failures to onError, so that comment stays true. For the current call, a bad body clears the pending marker and ends in onFaile as before. If onScuess itself throws, the catch still calls onError and the activity gets onFaile, also as before. The marker is already cleared at that point, which is what I want.

I assume all callbacks run on the main thread, as they already call into the activity directly, so plain int and boolean fields are enough. If RxJavaDataImp delivered on another thread, the existing onScuess calls would already be unsafe. The stop() javadoc and the file header both describe the old null-field behaviour, so they have to describe the serial and the dedup instead. The handouts javadoc's example of count "15" and page 2 stays accurate, and I extend it with the repeat and supersede rules. Callers keep the same signatures, and handouts(1, sid, headers) with handouts(pages + 1, sid, headers) compile and behave as before in the ordinary single-request case.

Two examples. First, handouts(2, "s", h) is called twice before any reply. Today that means two posts with count "15", page 2, sid "s", and onScuess runs twice with page 2's bean. With the change, the first call takes serial 1 and marks page 2 pending. The second sees the same page and sid pending and returns, so there is one post and one onScuess. Second, handouts(3, "s", h) takes serial 1, then handouts(1, "s", h) takes serial 2, and page 3's reply arrives after page 1's. Today the activity gets onScuess with page 1 and then with page 3. With the change, page 3's onNext sees 1 != 2 and drops it, so only page 1 is delivered. A later stop() moves the counter to 3, and anything still arriving is dropped.

A test should capture the Observer handed to postData, which probably needs a seam, since RxJavaDataImp is created in the constructor. It should pin down several cases. A repeated same page and sid call posts nothing. A superseded call's onNext and onError never reach onScuess or onFaile. After a current call fails, the same page can be requested again. After stop() and a new handouts call, an observer from before the stop delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of handout data for NewJiangYiActivity and delivers it as a HandOutBean. handouts
  * builds the request body and posts it through RxJavaDataImp. Its observer stores the Disposable
- * in a lazily created CompositeDisposable, which stop() clears. Because stop() also sets that
- * field to null, and onNext proceeds only while it is non-null, a reply arriving after stop() is
- * discarded. The next call to handouts creates a fresh container.
+ * in a lazily created CompositeDisposable, which stop() clears; the next call to handouts creates
+ * a fresh container. Each call is numbered, and only the most recent call may reach the activity:
+ * a reply or failure from a call that a later handouts call or stop() has superseded is dropped.
+ * A call for the page and sid that are already being loaded is ignored, so repeated load-more
+ * taps post the request once.
  */
 package io.dcloud.qiliang.presenter.projects;
 
@@ -32,12 +34,27 @@
      * shares it.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Number of the most recent handouts call. stop() also advances it, so every callback
+     * compares its own number against it before touching the activity.
+     */
+    private int requestSerial;
+    /** True while the most recent handouts call has not yet succeeded or failed. */
+    private boolean requestPending;
+    /** Page and sid of the pending call, used to ignore a repeat of the same request. */
+    private int pendingPage;
+    private String pendingSid;
 
     /**
-     * clear() disposes every tracked request. Nulling the field also makes onNext drop replies
-     * that still arrive.
+     * clear() disposes every tracked request. Advancing requestSerial also makes every callback
+     * drop a reply or failure that still arrives, even after a later handouts call has created a
+     * new container, and forgetting the pending request lets that later call load the same page
+     * again.
      */
     public void stop() {
+        requestSerial++;
+        requestPending = false;
+        pendingSid = null;
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
@@ -58,10 +75,19 @@
     /**
      * map is sent as the headers and the body is built here. For example, handouts(2, sid,
      * headers) posts count "15", page 2 and that sid. count is always the string "15", while page
-     * carries i unchanged.
+     * carries i unchanged. If the most recent call asked for the same page and sid and has not
+     * finished yet, nothing is posted and that call's result is the one delivered. Otherwise the
+     * new call supersedes any earlier one still in flight, whose result is then dropped.
      */
     public void handouts(int i, String sid, Map<String, Object> map) {
-
+        if (requestPending && pendingPage == i
+                && (sid == null ? pendingSid == null : sid.equals(pendingSid))) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingPage = i;
+        pendingSid = sid;
 
         Map<String, Object> db = new HashMap<>();
         db.put("count", "15");
@@ -80,13 +106,14 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // Skips the reply once stop() has nulled the container, so the activity is not
-                    // updated after stopping.
-                    if (mCompositeDisposable != null) {
+                    // Skips the reply once a later handouts call or stop() has superseded this
+                    // call, so the activity only sees the result of its latest request.
+                    if (isCurrent(serial)) {
                         String user = responseBody.string();
                         Log.e("tag", "onNext: " + user);
                         Gson gson = new Gson();
                         HandOutBean bean = gson.fromJson(user, HandOutBean.class);
+                        finishRequest(serial);
                         if (newJiangYiActivity != null) {
                             newJiangYiActivity.onScuess(bean);
                         }
@@ -103,6 +130,12 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("errors", e.getMessage() + "==========");
+                // A failure of a superseded call would report an error for a request the
+                // activity no longer waits for.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                finishRequest(serial);
                 if (newJiangYiActivity != null) {
                     newJiangYiActivity.onFaile(e.getMessage());
                 }
@@ -110,8 +143,24 @@
 
             @Override
             public void onComplete() {
-
+                finishRequest(serial);
             }
         });
     }
+
+    /** Whether the call numbered serial is still the most recent handouts call. */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Forgets the pending request once the most recent call has ended, so the same page can be
+     * requested again. Does nothing for a superseded call.
+     */
+    private void finishRequest(int serial) {
+        if (isCurrent(serial)) {
+            requestPending = false;
+            pendingSid = null;
+        }
+    }
 }
